The settings, push and wrong-note routes each repeat their group prefix by hand in every literal. "/page/settings" alone is typed out eleven times, in two separate parts of the class. A typo in one copy would quietly send that page to a path nothing handles. The settings block's comment also has to explain its prefix in words, and it points the reader to a root constant far down the file. I want each of these paths tied to its group root so the prefix is written only once. Every value must stay exactly the same, and each must remain a compile-time constant, so callers, route annotations and inlining are unaffected.

Today every route is a standalone string literal. The file groups paths by their first segment, and callers rely on that structure. For example, the main activity builds ROUTE_REGISTER_PUSH and ROUTE_INIT_XMPP and casts the results to services. But the structure exists only in comments. The settings block says its paths "sit under /page/settings, the value of ROUTE_SETTINGS below". That prefix is then retyped in ten literals there, and once more in ROUTE_SETTINGS_NOTICE at the bottom, next to ROUTE_SETTINGS itself. The push and wrong-note groups work the same way: four "/push/" literals and four "/wrongNote/" literals. Nothing checks that these copies agree.

The weakness is mostly about maintenance, but cost matters too. The router resolves these strings on every navigation, so any fix must not turn them into runtime values. If a path were assembled with a helper method or a StringBuilder, it would stop being a constant expression. Then it could no longer sit in a route annotation or a switch label. It would also add work to the class's static initialisation and to every read of the field. Joining final String constants with + avoids all of that. The compiler folds the expression into one interned literal and inlines it into every caller, exactly as it does with the literal today. So the approach is plain constant concatenation.

For settings I reuse what already exists instead of adding new names. ROUTE_SETTINGS becomes the root, and ROUTE_SETTINGS_ACCOUNT, itself "/page/settings/account", becomes the prefix for the account items: pwd, phone, email, checkPwd and unsubscribe. ROUTE_SETTINGS_MODIFY_PWD stays ROUTE_SETTINGS + "/modify/pwd", so it remains distinct from ROUTE_SETTINGS_PWD as the comment says. ROUTE_SETTINGS_NOTICE moves into the block beside its siblings.

One constraint shapes the layout. Java rejects a simple-name reference to a static field whose declaration comes later, even when that field is a constant. ROUTE_SETTINGS is currently declared near the end of the class, so it has to move to the top of the settings block, and its old declaration and comment at the bottom go away. That also makes the word "below" in the block comment false, so I rewrite the comment. It should say the paths are built from the root, that the account items are built from ROUTE_SETTINGS_ACCOUNT, and why + keeps them constant. Moving declarations does not change any value or any name callers use.

The push and wrong-note groups have no public root constant. A group segment such as "/push" is not a route anyone should navigate to, so I add private prefix constants: PUSH_GROUP and WRONG_NOTE_GROUP. Keeping them private means the public surface does not grow. Each is declared directly before the first constant that uses it, which satisfies the forward-reference rule. The existing comments stay true and gain one line saying where the prefix comes from. I leave the /im, /contact and /page groups alone. Apart from /im/chat, their literals do not share a deeper repeated prefix like /page/settings/account, and rewriting them would add churn with little benefit.

Here are two values to check. ROUTE_SETTINGS_PWD is now the literal "/page/settings/account/pwd". Afterwards it is ROUTE_SETTINGS_ACCOUNT + "/pwd", which is "/page/settings" + "/account" + "/pwd", giving the same "/page/settings/account/pwd". ROUTE_UNBIND_PUSH goes from "/push/unbind" to PUSH_GROUP + "/unbind", which is "/push" + "/unbind", giving "/push/unbind". Since both are constant expressions, the class files of callers such as the main activity get exactly the same inlined string as before.

The main edge case is a slip in the rewrite: a missing or doubled slash, or an account item accidentally built from ROUTE_SETTINGS instead of ROUTE_SETTINGS_ACCOUNT. Either would produce a valid constant with a different value, and nothing would fail to compile. Another risk is ARouter's grouping, which uses the first segment, "/page" or "/push". Any change there would affect path registration. The concatenation leaves the first segment untouched, but that is exactly what a test has to confirm.

A test should therefore compare every constant in the three touched groups against its literal, for example ROUTE_SETTINGS_UNSUBSCRIBE against "/page/settings/account/unsubscribe" and ROUTE_ADD_WRONG_PIC against "/wrongNote/addPic". It should also use a few of them as case labels in a switch over a string. That proves they are still compile-time constants, because the switch would not compile otherwise.

@@ -91,18 +91,25 @@
     public static final String ROUTE_NOTIFICATION_SET = "/im/notificationSet";
 
     /**
+     * Group segment shared by every push path. It is only a prefix, not a route, so it stays
+     * private.
+     */
+    private static final String PUSH_GROUP = "/push";
+
+    /**
      * The three push paths differ only in their last segment: register, unregister and unbind.
-     */
-    public static final String ROUTE_REGISTER_PUSH = "/push/register";
-
-    public static final String ROUTE_UNREGISTER_PUSH = "/push/unregister";
-
-    public static final String ROUTE_UNBIND_PUSH = "/push/unbind";
+     * Each is built from PUSH_GROUP and is still a compile-time constant.
+     */
+    public static final String ROUTE_REGISTER_PUSH = PUSH_GROUP + "/register";
+
+    public static final String ROUTE_UNREGISTER_PUSH = PUSH_GROUP + "/unregister";
+
+    public static final String ROUTE_UNBIND_PUSH = PUSH_GROUP + "/unbind";
 
     /**
      * 处理点击通知栏通知
      */
-    public static final String ROUTE_DEAL_PUSH = "/push/dealpush";
+    public static final String ROUTE_DEAL_PUSH = PUSH_GROUP + "/dealpush";
 
     /**
      * 强踢设备弹窗
@@ -124,20 +131,29 @@
     public static final String ROUTER_CONTACT_BELOW = "/contact/below";
 
     /**
-     * Settings paths sit under /page/settings, the value of ROUTE_SETTINGS below. Account items
-     * add an /account segment, while ROUTE_SETTINGS_MODIFY_PWD sits under /modify, which keeps it
-     * distinct from ROUTE_SETTINGS_PWD.
-     */
-    public static final String ROUTE_SETTINGS_COMMON = "/page/settings/common";
-    public static final String ROUTE_SETTINGS_ACCOUNT = "/page/settings/account";
-    public static final String ROUTE_SETTINGS_PWD = "/page/settings/account/pwd";
-    public static final String ROUTE_SETTINGS_PHONE = "/page/settings/account/phone";
-    public static final String ROUTE_SETTINGS_EMAIL = "/page/settings/account/email";
-    public static final String ROUTE_SETTINGS_MODIFY_PWD = "/page/settings/modify/pwd";
-    public static final String ROUTE_SETTINGS_AUTH = "/page/settings/auth";
-    public static final String ROUTE_SETTINGS_CHECK_PWD = "/page/settings/account/checkPwd";
-    public static final String ROUTE_SETTINGS_ABOUT = "/page/settings/about";
-    public static final String ROUTE_SETTINGS_UNSUBSCRIBE = "/page/settings/account/unsubscribe";
+     * Root of every settings page, and a complete path of its own. It is declared first so the
+     * settings paths below can be built from it.
+     */
+    public static final String ROUTE_SETTINGS = "/page/settings";
+
+    /**
+     * Settings paths are built from ROUTE_SETTINGS, so none can drift off the /page/settings
+     * prefix. Account items are built from ROUTE_SETTINGS_ACCOUNT, while
+     * ROUTE_SETTINGS_MODIFY_PWD sits under /modify, which keeps it distinct from
+     * ROUTE_SETTINGS_PWD. Joining constants with + still yields compile-time constants, so each
+     * value is inlined into callers and stays usable in annotations.
+     */
+    public static final String ROUTE_SETTINGS_COMMON = ROUTE_SETTINGS + "/common";
+    public static final String ROUTE_SETTINGS_ACCOUNT = ROUTE_SETTINGS + "/account";
+    public static final String ROUTE_SETTINGS_PWD = ROUTE_SETTINGS_ACCOUNT + "/pwd";
+    public static final String ROUTE_SETTINGS_PHONE = ROUTE_SETTINGS_ACCOUNT + "/phone";
+    public static final String ROUTE_SETTINGS_EMAIL = ROUTE_SETTINGS_ACCOUNT + "/email";
+    public static final String ROUTE_SETTINGS_MODIFY_PWD = ROUTE_SETTINGS + "/modify/pwd";
+    public static final String ROUTE_SETTINGS_AUTH = ROUTE_SETTINGS + "/auth";
+    public static final String ROUTE_SETTINGS_CHECK_PWD = ROUTE_SETTINGS_ACCOUNT + "/checkPwd";
+    public static final String ROUTE_SETTINGS_ABOUT = ROUTE_SETTINGS + "/about";
+    public static final String ROUTE_SETTINGS_UNSUBSCRIBE = ROUTE_SETTINGS_ACCOUNT + "/unsubscribe";
+    public static final String ROUTE_SETTINGS_NOTICE = ROUTE_SETTINGS + "/notice";
 
     /**
      * The only path in the /base group.
@@ -159,14 +175,20 @@
     public static final String ROUTER_CONTACT_HOME = "/contact/home";
 
     /**
-     * Wrong-note paths form their own /wrongNote group, and addPic, createPic and editPic are
-     * separate paths.
-     */
-    public static final String ROUTE_ADD_WRONG_PIC = "/wrongNote/addPic";
-    public static final String ROUTE_INIT_WRONG = "/wrongNote/init";
-
-    public static final String ROUTE_CREATE_WRONG_PIC = "/wrongNote/createPic";
-    public static final String ROUTE_EDIT_WRONG_PIC = "/wrongNote/editPic";
+     * Group segment shared by every wrong-note path. It is only a prefix, not a route, so it
+     * stays private.
+     */
+    private static final String WRONG_NOTE_GROUP = "/wrongNote";
+
+    /**
+     * Wrong-note paths form their own /wrongNote group, built from WRONG_NOTE_GROUP, and addPic,
+     * createPic and editPic are separate paths.
+     */
+    public static final String ROUTE_ADD_WRONG_PIC = WRONG_NOTE_GROUP + "/addPic";
+    public static final String ROUTE_INIT_WRONG = WRONG_NOTE_GROUP + "/init";
+
+    public static final String ROUTE_CREATE_WRONG_PIC = WRONG_NOTE_GROUP + "/createPic";
+    public static final String ROUTE_EDIT_WRONG_PIC = WRONG_NOTE_GROUP + "/editPic";
 
     public static final String ROUTE_PC_LOGIN = "/page/pcLogin";
 
@@ -177,14 +199,9 @@
 
     public static final String ROUTER_CLAZZ = "/contact/clazz";
 
-    /**
-     * Is the prefix of every ROUTE_SETTINGS_* path, yet is a complete path of its own.
-     */
-    public static final String ROUTE_SETTINGS = "/page/settings";
     public static final String ROUTE_GET_DEPT_CLAZZ = "/contact/getDeptClazz";
     public static final String ROUTE_IM_TEST = "/im/test";
     public static final String ROUTE_SPLASH = "/page/splash";
-    public static final String ROUTE_SETTINGS_NOTICE = "/page/settings/notice";
 
 
 }
